When a tip misbehaves, the "Tip" log says very little. A failed show or close leaves a stack trace and the bare exception message, with no tip type and no hint of the state the tip was in. Normal opening and closing, a popup that closes on its own, a menu key press, a provider without a menu item and a provider that throws during dismissal leave no trace here at all. Make the log tell which tip was involved, what happened to it and in what state. Only log output should change; callbacks, return values and exceptions stay as they are.

The only things this class logs today are the failures caught around popup.show and popup.dismiss. Each writes a stack trace under the tag "Tip" and then e.getMessage(). Neither line carries tipType, so when several kinds of tip come and go in a session I cannot tell which one failed. The message on its own is weak too, since many exceptions have none, and then the second line adds nothing to the first.

The state matters as much as the type. show sets shown and calls onShow before it tries the popup, so after a caught failure the tip counts as shown with nothing on screen. dismiss clears active first and shown last, so the two flags can disagree for a while, or for good if something goes wrong in between. Those are the combinations I want to read straight from a log line rather than work out from a stack trace.

The quietest failure is in the provider loop. The call to onDismissRequest has no handler, so a provider that throws takes dismiss down with it: later providers are not told, reset and onHide do not run, and shown stays true while active is already false. The exception may be caught or reported somewhere higher up, but nothing here says which provider was responsible or that the controller is now stuck half closed.

That stuck state has a visible effect afterwards. handleMenuKey looks only at shown, so it calls dismiss, which returns at once because active is false, and then answers true. The key is swallowed and nothing closes. The reader page asks handleMenuKey and isShown before it acts, so a stuck tip can probably make the page seem unresponsive to the menu key. I want a warning for exactly that case, separate from the ordinary line for a key that really closes the tip.

I build all lines through one private helper, describe, which appends the type, both flags, the number of registered items and whether a listener is set. A second helper, logFailure, keeps the existing printErrStackTrace call as it is and follows it with the described event and the throwable itself. Printing the throwable gives its class even when the message is null. The tag stays "Tip", now held in a constant, so any filter on it keeps working.

Take a tip of type 4 that has a listener and is dismissed normally, then shown again. Today popup is null by then, so this.popup.show() throws a NullPointerException, which is caught, and the log holds a trace and its message. With the new lines there is first a warning, "show called after dismiss, type=4, active=false, shown=false, items=0, listener=true". The failure line then carries type=4, active=false and shown=true and ends with the exception, so the cause is plain without opening the trace.

As a second case, take a type 7 tip with three registered items and a listener, already shown, where the item at position 1 throws an IllegalStateException without a message. Today this class writes nothing. Afterwards the log names position 1 and the provider's class, followed by type=7, active=false, shown=true, items=3, listener=true and the exception class. A later menu key press produces the warning about an already dismissed tip, then the line for the ignored dismiss, and still returns true.

It is tempting to swallow the provider's exception so the loop carries on, much as the popup's own failure is swallowed just above. That would change who gets notified and what callers receive, which is a different decision from making the problem visible. So I catch RuntimeException, log it and throw the same object again. An Error from a provider still passes through unlogged, in keeping with the surrounding dismiss code, which catches only Exception.

I also want to know who closed the tip. Giving dismiss a reason parameter would work, but it means either a second path next to the public method or an extra field. It is simpler to log at the two internal entry points, the popup's onDismiss and handleMenuKey, just before they call dismiss as they do now. A "dismiss started" line with neither of those before it then comes from an outside caller.

The popup callback needs care, because it also arrives after an explicit dismiss has closed the popup. Logging every callback as the popup closing itself would be wrong in the most common case. active is cleared before popup.dismiss is called, so checking it in the callback separates the two: still true means the popup went away first, false means we closed it. In the second case the repeated call only leaves the debug line about an ignored dismiss.

When the popup is not showing, dismiss skips popup.dismiss without a word. That is expected after the popup has closed itself, but it is also what probably follows a show that failed, so I note it at info level. Read together with the preceding lines it tells the two apart. In addItem I likewise note a provider whose menu item is null for this type: it is still registered for dismissal, but it contributes nothing to the popup, which is easy to mistake for a missing entry.

The helpers must not become a source of failures themselves. describe reads only plain fields and the size of the list, which reset empties but does not set to null, so it is safe after dismissal. It deliberately does not ask the popup anything, because popup is null by then. For providers I log the class name rather than the object, since an arbitrary toString could be long or could throw, and a null entry in the list is printed as "null" instead of causing a second exception.

On volume, a normal life of a tip costs a handful of info lines: show requested, popup shown, dismiss started and dismiss finished, plus one for the trigger when the menu key or the popup itself started the close. These events follow user actions, not frames or scrolling, so that is acceptable. The ignored second dismiss is routine, which is why it sits at debug level, while warnings are kept for a show after dismissal and for a key taken by a tip that is already dismissed.

A test should mostly pin down that behaviour does not move. With a throwing provider, the same exception must reach the caller, later providers must stay unnotified and onHide must not fire. A failed popup.show must still return normally with isShown true. A menu key on a stuck tip must still return true. If the log can be captured, one check that the failure line contains the type and the provider's class is enough; I would not fix the full wording of every line.

@@ -23,6 +23,11 @@
         void onHide(int type);
     }
 
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String TAG = "Tip";
+
     private MenuPopup popup;
     /**
      * Cleared by the first dismiss and never set back, so a controller serves one tip and is not
@@ -48,6 +53,11 @@
         popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Also arrives after an explicit dismiss, which has cleared active by then; only
+                // an active tip was closed from the popup's side.
+                if (active) {
+                    Log.i(TAG, describe("popup closed by itself"));
+                }
                 dismiss();
             }
         });
@@ -57,51 +67,97 @@
     public void show() {
         // shown and onShow come before popup.show, so they stay in effect even when show throws
         // and the exception is only logged.
+        if (active) {
+            Log.i(TAG, describe("show requested"));
+        } else {
+            Log.w(TAG, describe("show called after dismiss"));
+        }
         shown = true;
         if (listener != null) {
             listener.onShow(this.tipType);
         }
         try {
             this.popup.show();
+            Log.i(TAG, describe("popup shown"));
         } catch (Exception e) {
-            Log.printErrStackTrace("Tip", e, null, null);
-            Log.e("Tip", e.getMessage());
+            logFailure("popup.show failed, tip still counts as shown", e);
         } catch (Error error) {
-            Log.printErrStackTrace("Tip", error, null, null);
-            Log.e("Tip", error.getMessage());
+            logFailure("popup.show failed, tip still counts as shown", error);
         }
     }
 
     public void dismiss() {
         // Runs only once; the popup's dismiss callback re-enters here.
         if (!active) {
+            // Routine after an explicit dismiss, hence only debug level.
+            Log.d(TAG, describe("dismiss ignored, already run"));
             return;
         }
+        Log.i(TAG, describe("dismiss started"));
         // Cleared before popup.dismiss so that the re-entrant call from the dismiss listener
         // returns at once.
         active = false;
         try {
             if (popup.isShowing()) {
                 popup.dismiss();
+            } else {
+                Log.i(TAG, describe("popup was not showing"));
             }
         } catch (Exception e) {
-            Log.printErrStackTrace("Tip", e, null, null);
-            Log.e("Tip", e.getMessage());
+            logFailure("closing the popup failed, providers are still notified", e);
         }
         // Must run before reset, which empties the list.
         for (int i = 0; i < items.size(); i++) {
-            (items.get(i)).onDismissRequest(this.tipType);
+            MenuProvider item = items.get(i);
+            try {
+                item.onDismissRequest(this.tipType);
+            } catch (RuntimeException e) {
+                // Logged and passed on. The later providers, reset and onHide are skipped, and
+                // shown stays set although active is already cleared.
+                logFailure("provider " + i + " (" + nameOf(item) + ") failed on dismiss", e);
+                throw e;
+            }
         }
         reset();
         if (listener != null) {
             listener.onHide(this.tipType);
         }
         shown = false;
+        Log.i(TAG, describe("dismiss finished"));
     }
 
     private void reset() {
         this.popup = null;
         this.items.clear();
+    }
+
+    /**
+     * Builds a log line from the event, the tip type and the state at this moment. It does not
+     * touch the popup, so it is safe after dismiss.
+     */
+    private String describe(String event) {
+        return event
+                + ", type=" + this.tipType
+                + ", active=" + this.active
+                + ", shown=" + this.shown
+                + ", items=" + this.items.size()
+                + ", listener=" + (this.listener != null);
+    }
+
+    /**
+     * Logs the stack trace and then the described event. The throwable is printed whole because
+     * its message may be null.
+     */
+    private void logFailure(String event, Throwable error) {
+        Log.printErrStackTrace(TAG, error, null, null);
+        Log.e(TAG, describe(event) + ", cause=" + error);
+    }
+
+    /**
+     * The class name is enough to find a provider and does not run its toString.
+     */
+    private static String nameOf(MenuProvider item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -139,6 +195,8 @@
         this.items.add(item);
         if (item.getMenuItem(this.tipType) != null) {
             this.popup.addItem(item.getMenuItem(this.tipType));
+        } else {
+            Log.i(TAG, describe("no menu item from " + nameOf(item)));
         }
     }
 
@@ -155,6 +213,13 @@
         if (!shown) {
             return false;
         }
+        // A tip can be shown but no longer active, for example when a provider threw during
+        // dismiss; the key is then consumed although nothing closes.
+        if (active) {
+            Log.i(TAG, describe("menu key closes the tip"));
+        } else {
+            Log.w(TAG, describe("menu key taken by an already dismissed tip"));
+        }
         dismiss();
         return true;
     }
